The vote history request for a show always hands its caller every entry the server returns. A screen with room for only a few past votes has to take the whole list and trim it itself. Let a caller ask for at most a given number of entries, taken from the start of the reply. Callers that do not ask must keep getting the full history, and a negative number should be rejected.

When code is 1, parseHistoryVotes takes the whole data array out of the reply and prepares a List of HistoryShowVoteList from it. Nothing between the getAsJsonArray call and the list type looks at how many entries there are, and the class declares no setter and its only constructor just passes the builder on, so a caller has nowhere to say how much it wants. VoteHeaderView calls requestHistoryVotes with two ids and a listener. A header is probably a place where a short history would do, but I leave that caller as it is.

I put the limit on the request object, as a setter that returns the request. requestHistoryVotes already gives back a HistoryShowVoteRequest, so a caller can chain the setter there, and the existing signature stays valid. I considered sending the limit to the server, but that would change the protocol, and I have no reason to believe the server understands such a value. Cutting the finished list would also work, but it would build objects only to drop them. Shortening the JsonArray first avoids that and leaves the code that follows untouched.

The default is 0, meaning no limit, so a request on which nobody calls the setter behaves as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The limit is only read when the reply is parsed, so it has to be set before the request is started; the setter's comment says so. I keep the reply's own order and make no claim that the first entries are the newest. Whether the server sorts them that way still has to be checked before a screen labels them as recent.

Take a reply with code 1 and five entries in data. Today all five go on to be parsed, whatever the caller needs. With a limit of 3, the entries at index 0, 1 and 2 are copied into a new array, and only those go on. With a limit of 3 and two entries, the size check fails and the array passes through as it came; the same happens for any reply when the limit is 0. An empty array still gives an empty list. If data is missing altogether, getAsJsonArray returns null, so the new condition tests for null before asking for the size; that case then continues just as it does at present, with or without a limit. A data value that is not an array still throws at the same call.

A test should pin down the boundary: a limit below, equal to and above the number of entries, with the order checked in the first case. It should also confirm that an unset limit and an explicit 0 both return everything, that a missing data value gives the same outcome with a limit as without one, that a code other than 1 still returns null when a limit is set, and that -1 is refused by the setter.

@@ -30,8 +30,25 @@
  * 历史投票列表
  */
 public class HistoryShowVoteRequest extends ApiRequest {
+    /**
+     * Most entries to hand to the listener, 0 for all of them.
+     */
+    private int maxVotes = 0;
+
     public HistoryShowVoteRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Keeps only the first maxVotes entries of the reply, in the order the server sent them.
+     * 0 keeps them all. Has to be called before the request is started.
+     */
+    public HistoryShowVoteRequest setMaxVotes(int maxVotes) {
+        if (maxVotes < 0) {
+            throw new IllegalArgumentException("maxVotes must not be negative: " + maxVotes);
+        }
+        this.maxVotes = maxVotes;
+        return this;
     }
 
     /**
@@ -63,12 +80,20 @@
 
     /**
      * Code other than 1 returns null rather than an empty list, while code 1 with an empty data
-     * array gives an empty list. A non-array data makes getAsJsonArray throw.
+     * array gives an empty list. A non-array data makes getAsJsonArray throw. Entries beyond
+     * maxVotes are dropped before they are parsed.
      */
     protected List<HistoryShowVoteList> parseHistoryVotes(Response response, @NonNull JsonObject result) throws Exception {
         List<HistoryShowVoteList> votes = null;
         if (result.get("code").getAsInt() == 1) {
             JsonArray jsonArray = result.getAsJsonArray("data");
+            if (maxVotes > 0 && jsonArray != null && jsonArray.size() > maxVotes) {
+                JsonArray firstVotes = new JsonArray();
+                for (int i = 0; i < maxVotes; i++) {
+                    firstVotes.add(jsonArray.get(i));
+                }
+                jsonArray = firstVotes;
+            }
 
             Type listType = new TypeToken<List<HistoryShowVoteList>>() {
             }.getType();
